Task rows carry numeric progress as currentProgress and totalProgress, but every display that wants a completion bar has to divide them itself and handle missing or zero totals. The row should offer one safe completion percentage, without changing what it serializes.

Today the row stores `currentProgress` and `totalProgress` as boxed Integers next to a free-text `progress` string, and it computes nothing from them. A consumer that wants a percentage has to unbox both values. That fails with a NullPointerException when either is unset, and it divides by zero when the total is 0. One known consumer already avoids the numbers and splits `getProgress()` on "/", which breaks as soon as the producer formats that string differently. The numeric pair is the more reliable source, so the row is the right place to turn it into a percentage once.

I want a small method on the DTO that returns whole percent, clamped to 0..100. It returns null when either value is missing or `totalProgress` is not positive, so callers can tell "unknown" apart from "0%". I am not deriving or rewriting the `progress` string, because that would change what `getProgress()` returns to existing callers. I also give the method no get/is prefix. Protostuff works from the tagged fields, so the wire format stays the same either way. Bean-based JSON mappers, though, would probably pick up a getter as a new property, and a plain method name keeps that output unchanged too.

For the arithmetic, I multiply by 100L so the product is a long and cannot overflow for large counts. I then clamp it, because producers may report overshoot or negative values. With current 3 and total 5 the result is 60. With 7 and 5 the raw value is 140 and the result is 100. With -1 and 5 it is 0. With total 0, or with current null, it is null. Today all of these cases need ad-hoc handling by the caller, and the null ones crash on unboxing or on division by zero.

The field comment on `currentProgress` says the pair gives numeric progress. I extend it to point at the new method and to state that the text `progress` remains untouched. A test should pin down the 60, 100, 0 and null cases above, and check that `getProgress()` still returns exactly what was set.

@@ -47,6 +47,7 @@
     /**
      * Together with totalProgress this gives numeric progress. For example, 3 and 5 could also
      * appear as a progress string, but that string is only what the producer chose to set.
+     * progressPercent turns this pair into a percentage and leaves the progress string untouched.
      */
     @Tag(7)
     private Integer currentProgress;
@@ -205,6 +206,19 @@
 
     public Integer getTotalProgress() {
         return totalProgress;
+    }
+
+    /**
+     * Completion in whole percent from currentProgress over totalProgress, kept between 0 and 100.
+     * Returns null when either value is unset or totalProgress is not positive. The name has no
+     * get prefix so bean-based serializers do not treat it as a property.
+     */
+    public Integer progressPercent() {
+        if (currentProgress == null || totalProgress == null || totalProgress <= 0) {
+            return null;
+        }
+        long percent = currentProgress * 100L / totalProgress;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
